The sell tests only check the backend once, on the "Yes" path, after the app has already moved on to the suki list. The "Later" test never checks that the sale went through. The unknown-number test never checks that the SIM posted in setUp is left alone. Nothing shows that looking a SIM up, without confirming, leaves it on sale. The catalog read also assumes its first entry is the posted SIM without checking. The sale's effect on the catalog should be pinned down at the moment of confirming and on every path that follows, so a regression in any of them fails.

Today the only check on the backend is inside soldThenTheBuyerGoesToTheSukiList. After the test taps "Yes" and reads the started intent, it awaits catalog.getItemList() while calling catalog.getInventoryList("1"). It takes getItemProductandBrand().get(0) and expects getItem_status() to be "Sold". The comment above that line says the sale marks the item Sold. But the check runs after the follow-up choice, so it cannot tell whether confirming did it or whether tapping "Yes" did it.

The other two tests never read the catalog. laterShowsTheFollowUpPicture runs the same sell() helper and then only looks at the ImageView in the dialog. If the "Later" branch skipped or rolled back the status update, that test would still pass. anUnknownNumberIsOfferedToTheCatalog types "199999999" and checks the intent for SalesInventoryActivity. A lookup that wrongly touched the SIM from setUp would go unnoticed. Nothing checks the state before confirmation either, so a lookup that sold the SIM on its own would also pass every test as long as the dialogs looked right.

The cleanest place for the sale's own effect is the sell() helper. It already ends with Screens.text("Item sold"), the point where the screen reports the sale. Reading the status there ties "Sold" to the confirm tap rather than to any later choice, and both tests that call sell() get the check for free. The backend has most likely recorded the update by the time "Item sold" shows, since the message is probably shown on the response. That is the same ordering the existing assertion already relies on, only observed earlier.

To avoid writing the long await chain six times, I want one private helper that returns the status of the SIM posted in setUp. I am keeping the same await on getItemList with getInventoryList("1") that the test already uses, so nothing new is called on the view model. The helper also asserts that getItemProductandBrand() holds exactly one entry before it takes get(0). setUp posts a single item, so one is the right count. If an extra entry ever appeared, for example from a lookup that wrongly created a record, get(0) could silently read the wrong thing. Checking the size means reading the list twice. That is cheap in a test, and it avoids naming the view model's result type, which this code never names.

I considered putting an "Available" check at the top of sell() too. A separate test reads better. It asserts "Available" straight after setUp, looks the SIM up with "181234500", waits for "Smart Prepaid SIM", and asserts "Available" again. That pins the precondition and the "lookup alone does not sell" rule in one place, without weighing down every sale.

Then the follow-up tests. In soldThenTheBuyerGoesToTheSukiList, the existing "Sold" assertion stays and goes through the helper. Its comment changes because the claim about the sale now lives in sell(); here it confirms that going on to the suki list keeps the sale. In laterShowsTheFollowUpPicture, after the bitmap check, I add a "Sold" assertion so declining the suki list is shown not to undo anything. In anUnknownNumberIsOfferedToTheCatalog, after the intent checks, I assert the posted SIM is still "Available". The size check in the helper also covers the case where the unknown number was wrongly added as a second entry.

Walking the values through: with "181234500" typed after the +639 prefix, the looked-up number is "+639181234500", which is MIN. Before confirming, the helper returns "Available", the value passed to postInventory in setUp. After "Item sold" it must return "Sold", and it must still be "Sold" after either "Yes" or "Later". With "199999999" typed, the intent carries "+639199999999" and 2002 as today. The helper must then still find exactly one item, with status "Available".

No existing check is dropped or loosened. The extra keys, the 1002 and 2002 tags, the MIN passed to the suki list and the bitmap check all stay as they are. Each test only gains assertions. The header comment at the top now says that sell() checks the backend and that the SIM stays available until sold, because its list of what the tests check would otherwise be incomplete.

One risk is that await on a LiveData the test has already observed might hand back a cached value. In every call here, though, the helper triggers a fresh getInventoryList.

@@ -1,9 +1,10 @@
 /*
  * Sells a SIM from the dashboard of a signed-in retailer under Robolectric. setUp starts a
  * backend, puts one available SIM numbered MIN into the catalog through ItemCatalogViewModel and
- * opens the sell screen; sell looks that SIM up and confirms the sale. The tests check the path to
- * the suki list with the sold number, the picture shown after Later, and an unknown number offered
- * to the catalog.
+ * opens the sell screen; sell looks that SIM up, confirms the sale and checks that the backend now
+ * has it Sold. The tests check the path to the suki list with the sold number, the picture shown
+ * after Later, an unknown number offered to the catalog, and that the SIM stays Available until
+ * the sale is confirmed; every follow-up is checked to leave the catalog as it should be.
  */
 package com.smart.one_ka_partner_app.dashboard.Sellgoods;
 
@@ -71,12 +72,23 @@
         Screens.click(sell, R.id.nextBtn);
     }
 
+    /**
+     * Reads the status of the SIM posted in setUp back from the backend. The catalog must hold
+     * only that item, which is checked first so get(0) cannot read some other entry.
+     */
+    private String statusOf() {
+        assertEquals(1, await(catalog.getItemList(), () -> catalog.getInventoryList("1")).getItemProductandBrand().size());
+        return await(catalog.getItemList(), () -> catalog.getInventoryList("1")).getItemProductandBrand().get(0).getItemCatalog().getItem_status();
+    }
+
     private void sell() {
         // 181234500 after +639 gives MIN, so the item posted in setUp is found.
         lookUp("181234500");
         Screens.text("Smart Prepaid SIM");
         Screens.click(sell, R.id.confirmBtn);
         Screens.text("Item sold");
+        // The sale itself marks the item Sold in the backend, before any follow-up is chosen.
+        assertEquals("Sold", statusOf());
     }
 
     @Test
@@ -87,8 +99,8 @@
         assertEquals(SukiListActivity.class.getName(), suki.getComponent().getClassName());
         assertEquals(1002, suki.getIntExtra("SukiListActivity.EXTRA_FRAGMENT_TAG", 0));
         assertEquals(MIN, suki.getStringExtra(SukiListActivity.EXTRA_SELL_GOODS_MIN));
-        // The sale also marks the item Sold in the backend.
-        assertEquals("Sold", await(catalog.getItemList(), () -> catalog.getInventoryList("1")).getItemProductandBrand().get(0).getItemCatalog().getItem_status());
+        // Going on to the suki list leaves the sale in place.
+        assertEquals("Sold", statusOf());
     }
 
     @Test
@@ -100,6 +112,8 @@
         // then checked to be a bitmap.
         TestBackend.idleUntil(() -> picture.getDrawable() != null, 10_000);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // Declining the suki list does not undo the sale.
+        assertEquals("Sold", statusOf());
     }
 
     @Test
@@ -112,5 +126,16 @@
         assertEquals(SalesInventoryActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("+639199999999", add.getStringExtra(SalesInventoryActivity.EXTRA_SELL_GOODS_DATA));
         assertEquals(2002, add.getIntExtra(SalesInventoryActivity.EXTRA_SELL_GOODS_SCAN_TAG, 0));
+        // Offering the unknown number leaves the SIM from setUp untouched and adds no entry.
+        assertEquals("Available", statusOf());
+    }
+
+    @Test
+    public void theSimStaysAvailableUntilTheSaleIsConfirmed() {
+        assertEquals("Available", statusOf());
+        // Finding the SIM only shows it; nothing is sold until confirmBtn is pressed.
+        lookUp("181234500");
+        Screens.text("Smart Prepaid SIM");
+        assertEquals("Available", statusOf());
     }
 }
